The tap count shown in the toast goes back to zero whenever the system destroys and recreates the screen, so a user who returns sees counting start over. The count should carry on across such a recreation, while a fresh launch still starts from zero.

The click listener bumps the tap count on the activity and shows the new value in a toast. Nothing around the listener setup reads savedInstanceState, and the comment in onClick says plainly that the first tap leaves the count at 1. That holds for every new instance, including one the system builds to replace an instance it has destroyed, for example after a locale change or after the process is reclaimed in the background. To the user it is the same screen, yet the number starts over.

The instance state bundle fits this best. Its lifetime matches the want: the system hands it back on a recreation and passes null on a fresh launch. Shared preferences would carry the count into later launches too, which changes what the number means, and a static field would be lost with the process. I restore the value just before the listener is built, so no tap can be counted against a stale zero. The start counter and start time stay out of the bundle, since the duration in onDestroy is measured for the present instance.

Take three taps followed by a recreation. Today the next tap shows "Click count: 1"; with the count saved as 3 and read back, it shows "Click count: 4". On a fresh launch savedInstanceState is null, the restore is skipped, and the first tap still shows "Click count: 1". A bundle that lacks the entry makes getInt return 0, which gives the same result as a fresh launch.

The onClick comment has to change, because a first tap on a restored screen no longer gives 1. The override that saves the count also has to call super, so that the view state the platform keeps by itself is still written. A test should tap a few times, recreate the activity and check that the count is kept and the next tap adds one to it, then check that a launch without saved state begins at zero.

@@ -52,6 +52,8 @@
     private static final String RetainedInstanceFragment = "network_f344c58ab3_96609";
     private static final String Constant = "sw" + "itc" + "h." + "b9ce78e08cc74b3ea526227e71a27d0b" + ".mv1zp7tc";
     private static final int BID_KEY = 74316;
+    // Key of the tap count in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     /**
      * Reads the field directly; the listener calls this after incrementing, so the toast shows the
@@ -106,11 +108,16 @@
 
         // 简单的视图操作
         mainView = findViewById(android.R.id.content);
+        // A recreated activity continues from the saved count; a fresh launch has no saved state
+        // and starts from 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        }
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned pre-increment value is ignored; the first tap leaves the count at 1
-                // and the toast shows 1.
+                // The returned pre-increment value is ignored; on a fresh launch the first tap
+                // leaves the count at 1 and the toast shows 1.
                 PageActivity.incrementClickCount(PageActivity.this);
                 Toast.makeText(PageActivity.this, "Click count: " + PageActivity.getClickCount(PageActivity.this), Toast.LENGTH_SHORT).show();
             }
@@ -126,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
